A folder's app grid always lays out every app id the folder holds. Places that only want a short preview of a folder, such as its first few icons, cannot ask for that. They have to build a trimmed copy of the folder themselves. Callers should be able to give an optional cap on how many cells the grid shows. Existing callers must keep seeing the full folder.

In the grid mode, invoke takes `folder.appIds` and uses that one list for everything. `appIds.size()` becomes the size of the single interval added to the `LazyGridIntervalContent`. The same list is handed to `ItemKeyProvider`, to `IndexedListAction` and to `AppItemContent`, which look ids up by index. So the number of cells always equals the folder's full id count. The only way to show fewer is to give this class a different `FolderEntry`. That is awkward when the real folder is also needed, because `AppItemContent` receives the folder as well.

The cap belongs here because this is where the list is chosen. If I cap `appIds` before it is passed to any of the four consumers, the interval size, the key provider, the index action and the content all agree. The interval then never reports more cells than `AppItemContent` can resolve. Capping only the `size` passed to `intervals.add` is the obvious shortcut, but I reject it. It would leave the key provider and the content holding the longer list, and I prefer that every consumer sees the same list. I copy the prefix into a new `ArrayList` instead of keeping a `subList` view. A view stays tied to `folder.appIds` and would fail if the folder's list changes structurally while the grid still holds it.

The constructors stay compatible. The existing `FolderEntry` constructor keeps its exact signature and delegates with -1, meaning no limit. A new overload adds a trailing `int maxCells`. Because `maxCells` is a final field, the `PageSource` constructor must assign it too, and it sets -1. The hit-test branch never reads it. Any negative value means no limit, so only values of 0 or more trim the list. A cap of 0 adds an interval of 0 cells, the same as an empty folder does today. A cap at or above the folder size leaves the list untouched, with no copy. The existing comments about appIds setting the interval size and about one interval of `appIds.size()` cells stay accurate, since `appIds` now names the capped list. I add a short comment where the cap is applied.

Take a folder with 12 ids. Today the grid gets one interval of 12 cells, and through the old constructor it still does. Through the new constructor with `maxCells` 9, `appIds` becomes a new list of ids 0 through 8, and the interval holds 9 cells. With `maxCells` 20 the list stays at 12 ids and the interval has 12 cells. With `maxCells` -1, or any other negative value, nothing changes.

A test should check four things. The old constructor and `maxCells` -1 give the full size. A cap below the size trims to exactly that many cells, in the folder's order. A cap of 0 yields a zero-size interval. Capping must leave `folder.appIds` itself unmodified.

@@ -41,9 +41,13 @@
     public final Object layout;
     public final Object anchorA;
     public final Object anchorB;
+    // Grid mode only: the most cells to lay out from the folder's app ids. Negative means no
+    // limit. The hit-test mode ignores it.
+    public final int maxCells;
 
     public GridItemsContent(PageSource pageSource, int itemCount, HomeScreenState cache, Set keys, View items, LayoutState layout, MutableState anchorA, MutableState anchorB) {
         this.mode = 1;
+        this.maxCells = -1;
         this.source = pageSource;
         this.itemCount = itemCount;
         this.cache = cache;
@@ -55,7 +59,16 @@
     }
 
     public GridItemsContent(FolderEntry folder, Map keys, HomeScreenState cache, int itemCount, ArrayList items, ArrayList layout, Function2 anchorA, Function2 anchorB) {
+        this(folder, keys, cache, itemCount, items, layout, anchorA, anchorB, -1);
+    }
+
+    /**
+     * Like the FolderEntry constructor above, but lays out at most maxCells of the folder's app
+     * ids, in folder order. A negative maxCells lays out all of them.
+     */
+    public GridItemsContent(FolderEntry folder, Map keys, HomeScreenState cache, int itemCount, ArrayList items, ArrayList layout, Function2 anchorA, Function2 anchorB, int maxCells) {
         this.mode = 0;
+        this.maxCells = maxCells;
         this.source = folder;
         this.keys = keys;
         this.cache = cache;
@@ -119,6 +132,11 @@
         // appIds sets both the interval size and the keys AppItemContent looks up per index. Its
         // elements must be Strings to pass AppItemContent's cast.
         List appIds = folder.appIds;
+        // A non-negative maxCells keeps only the first maxCells ids, copied so the folder's own
+        // list is neither changed nor tied to the grid.
+        if (this.maxCells >= 0 && appIds.size() > this.maxCells) {
+            appIds = new ArrayList(appIds.subList(0, this.maxCells));
+        }
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(11);
         int size = appIds.size();
         ItemKeyProvider itemKeyProvider = new ItemKeyProvider(4, callbackDispatcher, appIds);
